Screens that size a panel or shift an input bar to match the soft keyboard only hear that it is open or closed. The same call repeats on every layout pass and never carries the height, so each screen must poll and compare for itself. Let a screen follow the open keyboard's height: told once per actual change, with 0 when the keyboard closes, and told straight away if it starts listening while the keyboard is up. Registering twice should count once, and a screen must be able to stop listening, even from inside a notification. Existing open/closed listeners and getters must behave as today.

The detector already works out a pixel estimate of the keyboard on every layout pass and keeps it in mKeyboardHeight. What it tells its listeners is far poorer than that: onKeyboardOpen or onKeyboardClosed, both without arguments. A screen that wants to match the keyboard's size has to call getKeyboardHeight itself each time it is told the keyboard is open.

The comment above the notification loop admits the second half of the problem. Listeners are called on every layout change even when the state is the same, so repeated open calls are normal. A repeated open call may mean that the keyboard has grown, for instance because a suggestion strip appeared, or it may mean nothing at all. The receiver can only tell by remembering the previous height and comparing, and every interested screen has to write that same bookkeeping.

Take a density of 3, where the 100 dp threshold comes to 300 px, and suppose successive layout passes produce estimates of 48, 700, 700, 820 and 48. Today a listener receives closed, open, open, open, closed. The step from 700 to 820 looks exactly like the idle repeat before it. After the last pass getKeyboardHeight returns 48, although the keyboard counts as closed.

With a height notification, the same sequence should yield 700, then 820, then 0. The first 48 is silent, because a closed keyboard is the starting assumption and its height counts as 0. The second 700 is silent because nothing has moved. That is the whole contract a panel or input bar needs, and the receiver needs no state of its own.

I could instead suppress the repeats in the existing loop, but that alters what current listeners get, and some may rely on a repeated open call to re-read the height. I also don't want to add a method to ZMKeyboardDetector.KeyboardListener. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. A separate small interface inside this class leaves both alone, and screens opt in.

The value I report is not simply mKeyboardHeight. The estimate is a subtraction, and below the threshold it can hold a leftover such as the 48 px above. Passing that on would leave a panel with a strange sliver of height after the keyboard goes away, and small shifts of the leftover would count as changes. So the reported height is mKeyboardHeight while mIsKeyboardOpen is true and 0 otherwise. getKeyboardHeight keeps returning the raw estimate, and I give it a comment that spells out the difference, since the two now sit side by side.

To decide whether there is news, I keep the last reported height in its own field and compare against it. Comparing with the previous mKeyboardHeight would not do: going from 48 to 30 while closed is a change in the raw value but not in what a screen should see. The comparison is exact, with no tolerance. A difference of a few pixels is still a real difference to something that sits flush against the keyboard.

Reporting only changes creates a gap for anyone who registers late. If the keyboard is already at 820 and stays there, a new listener would hear nothing until it moves or closes. So registration delivers the reported height at once when it is above 0. When the keyboard is closed there is no immediate call, and I state that in the method's comment so a caller knows that silence means closed.

The field has to be updated before the listeners are called. If one height listener registers another from within its callback, the newcomer then gets the new height from the registration path. The loop in progress does not reach it, so it hears that height exactly once. Updating afterwards would hand it the old height, or nothing if the keyboard was just opening, and it would then miss the change.

Being able to stop listening from inside a callback is a natural wish, for example for a screen that needs the height only once. A plain ArrayList can fail with a ConcurrentModificationException when it is modified while being iterated. A CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and its addIfAbsent gives the register-once behaviour directly. Its copying cost is trivial for a handful of listeners that rarely change. One consequence is that a listener removed by another one during a round can still get that round's call, which is harmless here.

Ordering matters a little too. I run the height notification after the existing open/closed loop, so those listeners keep their place and their calls. By then mKeyboardHeight and mIsKeyboardOpen are both current, so a height listener that also reads the getters sees values consistent with the number it was given. If an open/closed listener registers a height listener during that loop, the height notification that follows still includes it.

Teardown needs attention as well. onDestroy clears the existing listeners, and the height listeners must go the same way so that a detector somebody still holds does not keep a dead screen's objects alive. I also reset the reported height to 0 there. Otherwise a late registration on that leftover detector would immediately be told about a keyboard that belonged to a destroyed activity. No closing 0 is sent on destroy, because at that point there is no layout left to adjust.

Two comments stop being accurate once this exists. The description at the top says every layout change notifies the listeners, and the remark above the loop speaks of listeners in general. Both should say which kind they mean: open/closed listeners hear every pass, height listeners hear only changes. I leave the wording about clearing the listeners on destroy as it is, since it then covers both kinds.

A test should drive a sequence of layout passes like the one above and pin the exact calls: 700, 820, 0 for a height listener, and closed, open, open, open, closed for an existing one. It should also register a listener while the height is 820 and expect one immediate call with 820, register the same object again and expect none, and register while closed and expect silence. Last, a listener that removes itself in its first callback should get no second one and disturb nobody else. Producing the layout passes needs a real window or a stand-in for the decor view, so this is probably easiest as an instrumented test.

@@ -2,7 +2,8 @@
  * Detects whether the soft keyboard is open, and roughly how tall it is, for one activity. It
  * shows a transparent popup window that is zero pixels wide and full height, with adjust-resize
  * input mode, so the keyboard shrinks the popup. Every layout change of the popup's content
- * recomputes the height and notifies the listeners. Detectors are cached in a static map keyed by
+ * recomputes the height and notifies the open/closed listeners. Height listeners are told only
+ * when the height of the open keyboard changes. Detectors are cached in a static map keyed by
  * activity and obtained through getInstance. A lifecycle observer re-shows the popup on every
  * resume, and on destroy it dismisses the popup, clears the listeners and drops the map entry. The
  * height and the open flag are only as fresh as the popup's last layout pass.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.androidlib.R;
 import us.zoom.androidlib.app.ZMActivity;
@@ -41,6 +43,20 @@
 public class ZmKeyboardDetector2 {
 
     /**
+     * Follows the height of the open keyboard, for screens that size a panel or move an input bar
+     * to match it.
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called once for each change of the height, not for every layout pass.
+         *
+         * @param keyboardHeight the estimated height in pixels, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    /**
      * One detector per activity, holding the activity strongly until its entry is removed. Entries
      * are removed on destroy, by getInstance for a destroyed activity, or when the posted show
      * finds the content view detached.
@@ -52,6 +68,17 @@
 
     private boolean mIsKeyboardOpen;
     private int mKeyboardHeight;
+
+    /**
+     * The height last reported to the height listeners. Unlike mKeyboardHeight it is exactly 0
+     * while the keyboard counts as closed.
+     */
+    private int mReportedKeyboardHeight;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<KeyboardHeightListener> mKeyboardHeightListeners = new CopyOnWriteArrayList<>();
 
     private final ZMActivity mActivity;
 
@@ -110,6 +137,9 @@
         if (mKeyboardListeners != null) {
             mKeyboardListeners.clear();
         }
+        mKeyboardHeightListeners.clear();
+        // A listener added to a leftover detector must not be told about a keyboard that is gone.
+        mReportedKeyboardHeight = 0;
         sKeyboardDetectorsMap.remove(mActivity);
     }
 
@@ -145,8 +175,8 @@
         // open.
         mIsKeyboardOpen = mKeyboardHeight > ZmUIUtils.dip2px(popupContentView.getContext(), 100);
 
-        // Listeners are called on every layout change, even when the state has not changed, so
-        // they can get repeated open or closed calls.
+        // Open/closed listeners are called on every layout change, even when the state has not
+        // changed, so they can get repeated open or closed calls.
         if (!ZmCollectionsUtils.isCollectionEmpty(mKeyboardListeners)) {
             for (ZMKeyboardDetector.KeyboardListener keyboardListener : mKeyboardListeners) {
                 if (mIsKeyboardOpen) {
@@ -155,6 +185,26 @@
                     keyboardListener.onKeyboardClosed();
                 }
             }
+        }
+
+        notifyKeyboardHeightIfChanged();
+    }
+
+    /**
+     * Reports the height of the open keyboard, or 0 for a closed one, if it differs from the last
+     * report. What the estimate leaves over below the open threshold is never reported. For
+     * example, at density 3 the estimates 48, 700, 700, 820 and 48 are reported as 700, 820 and 0.
+     */
+    private void notifyKeyboardHeightIfChanged() {
+        final int openHeight = mIsKeyboardOpen ? mKeyboardHeight : 0;
+        if (openHeight == mReportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the calls, so that a listener added from inside a callback is given the
+        // new height on registration.
+        mReportedKeyboardHeight = openHeight;
+        for (KeyboardHeightListener heightListener : mKeyboardHeightListeners) {
+            heightListener.onKeyboardHeightChanged(openHeight);
         }
     }
 
@@ -221,6 +271,31 @@
         mKeyboardListeners.add(keyboardListener);
     }
 
+    /**
+     * Adds a listener for the height of the open keyboard. If the keyboard is already open, the
+     * listener is called at once with the current height. No call means that it is closed. Adding
+     * a listener that is already registered has no effect.
+     */
+    public void addKeyboardHeightListener(@NonNull KeyboardHeightListener heightListener) {
+        if (!mKeyboardHeightListeners.addIfAbsent(heightListener)) {
+            return;
+        }
+        if (mReportedKeyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(mReportedKeyboardHeight);
+        }
+    }
+
+    /**
+     * Stops the height calls to this listener. It may be called from inside the callback.
+     */
+    public void removeKeyboardHeightListener(@NonNull KeyboardHeightListener heightListener) {
+        mKeyboardHeightListeners.remove(heightListener);
+    }
+
+    /**
+     * The raw estimate from the last layout pass. It need not be 0 while the keyboard is closed,
+     * unlike the height given to a KeyboardHeightListener.
+     */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
